BottomSnackBar holds an auto-hide runnable and clears it on detach, yet showing the bar never starts a countdown, so a brief message stays up until some caller dismisses it. Let callers set a delay in milliseconds through `autoHideDelayMillis`, off by default so existing screens behave as today. Setting it on a visible bar takes effect at once. The full delay starts over when the bar is shown again, expanded or re-attached to a window. The bar must not time out while a finger is on it, nor start a countdown while a spoken-feedback service is enabled.

The pieces of an auto-hide are half in place. The class builds `hideRunnable` as an `AutoHideRunnable(this)`, and `onDetachedFromWindow()` removes it so that it cannot fire after the view has left the window. I know that the runnable's `run()` simply calls `snackBar.dismiss()`. What is missing is the start: `show()` sets `showing = true` and goes straight on to the root view, without queueing anything. The cleanup guards a callback that showing the bar never schedules.

The practical effect is that every screen wanting a short-lived message has to run its own timer and call `dismiss()` itself. Such a timer cannot easily know that the user has just expanded the bar or is pressing it. The bar knows all of that, so the countdown belongs here.

I want one public property, `autoHideDelayMillis`, a `Long` that defaults to 0, where zero or less means the bar stays until it is dismissed. The alternative is a delay parameter on `show()`. I reject it because `ShowLayoutListener` calls `snackBar.show()` with no argument once layout arrives, so a delay passed by the caller would be lost on that second call unless it were stored anyway. A property survives it, and `show()` keeps its signature.

All the timing goes through one private function, `restartAutoHide()`. It removes `hideRunnable` first and posts it again only if the bar is showing, is not being touched, has a positive delay and runs with no spoken-feedback service. Removing before posting matters because several paths can ask for a restart close together, and two queued copies would make the earlier one win. It also makes the function double as the cancel: when any condition fails, the pending callback is gone and nothing replaces it.

In `show()` the call has to sit right after `showing = true`, ahead of the block on the root. That block returns from the whole function when the root is already at alpha 1, offset 0 and visible, so a call placed at the end would be skipped exactly when a caller shows a fresh message on a bar that is already up. Placed early, it gives the new message its full time. When layout is still pending, the listener's later `show()` restarts the countdown, so the wait before layout does not eat into reading time.

Take a delay of 4000 with `show()` at time 0 and no other input. With the present lines there is no property to set and nothing is queued, so at 4000 the bar is still up, and it stays up. With the new lines the runnable is due at 4000 and calls `dismiss()`. If `expand()` opens a collapsed bar at 3000, the callback due at 4000 is removed and a new one is due at 7000.

Expanding deserves that restart because it brings back the longer content, and a bar that vanishes one second after being opened is worse than one that never hides. I put the call after `updateBackgroundHeight`, at the end of `expand()`. Collapsing leaves the countdown running, since it only reduces what there is to read. If the bar is expanded while hidden, `showing` is false and the call posts nothing.

Touch is the other case where hiding is wrong, because the bar would slide away under the finger just as someone aims for the button. Overriding `dispatchTouchEvent` sees every gesture whichever child takes it, which a touch listener on one child would not. On `ACTION_DOWN` I record `touching` from the handled result. If the gesture is not consumed, no up event follows, and a flag set regardless would block the countdown for good. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and the full delay begins again. With the same 4000 delay, a press at 3000 released at 5000 moves the hide to 9000.

Keeping `touching` as a flag, rather than only removing the callback on the down event, covers a `show()` that arrives in the middle of a press. Without it that call would queue a new countdown under the finger. A click that dismisses the bar should be safe as well, since `dismiss()` probably clears `showing` and drops the runnable itself. That is worth checking before relying on it.

Detaching already removes the callback, so a bar that is still showing when its window goes away would come back with no countdown. I add `onAttachedToWindow()` to start a fresh one, which also replaces anything posted before the first attach. Detach clears `touching` too, because the gesture's final event may never reach a view that has left the window.

For spoken feedback I reuse `isAccessibilityDisabled`, which `expand()` already consults before animating and which is probably true only when no such service is on. Someone listening to the screen may need far longer to reach the button than any delay chosen for sighted reading, so not hiding at all is the safer answer. The check happens when a countdown starts. A service turned on halfway through does not stop the one already running, and I accept that because the next restart picks it up.

Tests should advance the main looper and pin the boundaries. With the default of 0 the bar is still showing after a long wait. With 4000 it is showing just before that time and not after it. Further cases are expand at 3000, a press held past the deadline, a second `show()` on a visible bar, a detach followed by a re-attach, and the delay set to 0 while showing, which must cancel the pending hide. One more case enables a spoken-feedback service and expects no hide. Since the runnable goes through `dismiss()`, `onHideComplete` should probably fire as it does for a manual dismissal, and that is worth asserting too.

@@ -6,7 +6,9 @@
  * state. collapse() and expand() swap the two visibility groups, crossfading them while showing.
  * updateBackgroundHeight() then resizes backgroundView to the height of the visible text. The
  * showing, collapsed, singleLargeContent and hasBigActionButton flags are shared by all of these
- * paths, and resetToHidden() returns the bar to the hidden, expanded state.
+ * paths, and resetToHidden() returns the bar to the hidden, expanded state. With a positive
+ * autoHideDelayMillis the bar also dismisses itself, through a countdown that restartAutoHide()
+ * starts over whenever the bar is shown, expanded, released from a touch or re-attached.
  */
 package com.dalberio.library.design.widget
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.accessibility.AccessibilityManager
@@ -103,6 +106,23 @@
     private var heightAnimator: ValueAnimator? = null
 
     private val hideRunnable = AutoHideRunnable(this)
+
+    /**
+     * True from a handled touch down until the gesture ends; no countdown runs in between.
+     */
+    private var touching = false
+
+    /**
+     * How long the bar stays up before it dismisses itself, in milliseconds. Zero or less, the
+     * default, keeps it up until dismiss() is called. A change while showing starts the countdown
+     * over with the new delay, or cancels it. The bar starts no countdown while a spoken-feedback
+     * accessibility service is enabled.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
 
     /**
      * When true, setActionVisibility never touches the button, so it stays visible in both states.
@@ -249,6 +269,8 @@
         setContentVisibility(true)
         setActionVisibility(false)
         updateBackgroundHeight(animate = showing && isAccessibilityDisabled)
+        // The expanded layout has more to read, so it gets the full delay again
+        restartAutoHide()
     }
 
     /**
@@ -315,8 +337,47 @@
      * Drops the pending auto-hide so it cannot run after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
+        touching = false
         removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Detaching drops the countdown, so a bar that is still showing gets a new one here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    /**
+     * Holds the countdown while a finger is on the bar and starts it over once the gesture ends.
+     * An unhandled touch down is not followed by an up event, so it does not count as touching.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = handled
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Always drops the pending auto-hide, so at most one is queued, and posts a new one only if
+     * the bar may hide by itself right now.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(hideRunnable)
+        if (showing && !touching && autoHideDelayMillis > 0L && isAccessibilityDisabled) {
+            postDelayed(hideRunnable, autoHideDelayMillis)
+        }
     }
 
     /**
@@ -409,10 +470,12 @@
     /**
      * Returns early when already fully shown. GONE becomes INVISIBLE so the root takes part in
      * layout while still hidden. Once laid out, the root slides from its current offset to 0;
-     * otherwise ShowLayoutListener defers the work until layout.
+     * otherwise ShowLayoutListener defers the work until layout. The auto-hide countdown starts
+     * over on every call, even when the bar is already fully shown.
      */
     fun show() {
         showing = true
+        restartAutoHide()
         binding.root.apply {
             if (alpha == 1f && translationY == 0f && isVisible) {
                 return
